The template screen handles recreation and repeated pulls poorly. Every rotation throws away the list on screen, reads the cache file again and fetches the whole list from the server, even if a fetch just finished. A fetch still running when the screen goes away answers into the dead screen. Pulling twice quickly sends two requests, and both answers rewrite the list. After a recreation the screen should keep the list it showed and fetch again only if a fetch was cut off. Only the newest request should count. A fetch still running when the user leaves should be dropped, so its answer no longer updates the cache.

Today onCreate always does the same thing. It casts the result of Utils.readObject for "templateList", falls back to an empty ArrayList, builds the adapter on that list, turns the spinner on and calls onRefresh. onRefresh adds a fresh StringRequest to the queue on every call, and the response and error listeners hold the activity they were built with. A configuration change recreates the activity, so every rotation reads the file again on the main thread and starts a new GET. The request started by the old instance stays in the queue and later calls listeners that update a destroyed activity.

The response listener clears activity.templateList, refills it, points adapter.items at it, notifies the adapter and writes the cache. So an answer that reaches the old instance only touches a list, adapter and spinner nobody sees, plus the file. Pulls have a related problem. A pull while a fetch is running queues a second request. Both answers are applied in turn, and whichever arrives last wins, even if it was the older request.

I want three things. First, the saved state should carry the list shown and whether a fetch was running. Second, requests should carry a tag so a newer pull can cancel an older one. Third, leaving the activity should cancel whatever is still pending. Volley already offers setTag and cancelAll on the queue, and a cancelled request calls neither listener. That matches what I need: the stale answer simply disappears. I keep the tag as a private static Object. Each activity has its own queue from Volley.newRequestQueue, so sharing the tag object across instances cannot cancel anything in another queue.

I considered a flag that makes onRefresh ignore pulls while a request is running. That would leave the spinner and the older request in charge, and it does nothing about the dead instance. Cancelling and requeueing fits better, because the newest request always decides what is shown.

For the state, onSaveInstanceState stores a copy of templateList as a string ArrayList under STATE_TEMPLATES and swipeRefreshLayout.isRefreshing() under STATE_LOADING. I use the spinner as the "fetch running" signal. onCreate turns it on before the first fetch, and both listeners turn it off when they are called. A pull probably turns it on by itself through the layout. The spinner is therefore on exactly while a request is outstanding, so I need no separate counter.

In onCreate, a non-null getStringArrayList result becomes templateList directly, and the cached-file branch runs only otherwise. The fetch block then runs when savedInstanceState is null or when getBoolean(STATE_LOADING, true) is true. That default means a bundle that lacks the key still fetches, which is the safe side. onDestroy calls cancelAll(REQUEST_TAG) before super.onDestroy(). The tag must be set before the request is added, and the cancel happens just before the add in onRefresh.

Take a list of two addresses, a and b, and rotate after the fetch finished. Under the present lines, the new instance reads the file, shows a and b from the cache, turns the spinner on and sends another GET. Under the new lines, it restores a and b from the bundle, sees STATE_LOADING false, leaves the spinner off and sends nothing. Now rotate while the first fetch is still running. Today the old request answers into the dead instance and writes the file, and the new instance fetches as well, so two requests run. With the change, onDestroy of the old instance cancels its request. The new instance sees STATE_LOADING true, turns the spinner on and fetches once. Two quick pulls behave the same way: today two requests run and both apply, and now the second pull cancels the first, so one answer applies.

One behaviour changes that a user could notice. If the user backs out or a template is picked in "pickIntent" mode while a fetch runs, the answer no longer arrives, so the cache file keeps its older list until the next visit fetches again. I accept that. The alternative keeps a finished activity alive only to write a file. The comment at the top of the file and the class comment both say a fetch happens on create and on each pull. I reword them, along with the comment in onRefresh, so they describe the restore and the cancelling.

A test should pin down several things. A fresh start still fetches, ends with the spinner off and fills templateList, as the existing check of two items expects. A recreation after the fetch ends keeps the list and sends no request. A recreation with the spinner on fetches again. Two back-to-back onRefresh calls lead to one applied answer. A bundle larger than needed is unlikely, because the list holds only address strings.

@@ -1,7 +1,9 @@
 /*
- * Shows the template addresses cached under "templateList" at once. It then sends a GET through a
- * Volley queue, on create and on each pull, and the response and error listeners receive the
- * activity so they can update it. The adapter is built on templateList itself, so changes to that
+ * Shows the template addresses cached under "templateList" at once, or after a recreation the list
+ * shown before. It then sends a GET through a Volley queue, on a fresh create, after a recreation
+ * that interrupted a fetch, and on each pull, and the response and error listeners receive the
+ * activity so they can update it. Only the newest request counts: a pull cancels the one still
+ * running, and so does leaving the activity. The adapter is built on templateList itself, so changes to that
  * list show once the adapter is notified. A tap sends the tapped address on as the "template"
  * extra.
  */
@@ -30,9 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The templates: the cached list at once, then the list fetched from the template server; pull to
-// fetch again. A tap opens the editor on a template, or with "pickIntent" returns it to the editor.
+// The templates: the cached list at once (or the list kept across a recreation), then the list
+// fetched from the template server; pull to fetch again. A tap opens the editor on a template, or
+// with "pickIntent" returns it to the editor.
 public class TemplateActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerClickHelper.OnItemClickCallback {
+
+    // Keys of the saved state: the list shown and whether a fetch was still running.
+    private static final String STATE_TEMPLATES = "templates";
+    private static final String STATE_LOADING = "loading";
+    // Tag of the template requests, so a newer pull or leaving the screen can cancel them.
+    private static final Object REQUEST_TAG = new Object();
 
     public Context context;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -46,10 +55,18 @@
         setContentView(R.layout.activity_template);
         context = this;
 
-        // The read gives null when nothing is cached or the file cannot be read. An empty list is
-        // used then, so the screen stays blank until the fetch answers.
-        List<String> cached = (List<String>) Utils.readObject(context, "templateList");
-        templateList = cached == null ? new ArrayList<>() : cached;
+        // After a recreation the list shown before comes from the saved state, so the screen keeps
+        // what it showed and the cache file is not read again.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TEMPLATES);
+        if (saved != null) {
+            templateList = saved;
+        } else {
+            // The read gives null when nothing is cached or the file cannot be read. An empty list
+            // is used then, so the screen stays blank until the fetch answers.
+            List<String> cached = (List<String>) Utils.readObject(context, "templateList");
+            templateList = cached == null ? new ArrayList<>() : cached;
+        }
         adapter = new TemplateAdapter(templateList);
         RecyclerView recyclerView = findViewById(R.id.rv_templates);
         recyclerView.setAdapter(adapter);
@@ -58,18 +75,44 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         requestQueue = Volley.newRequestQueue(context);
-        // setRefreshing only shows the spinner and does not call onRefresh, so the first fetch is
-        // started by calling onRefresh directly.
-        swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        // A fresh create always fetches. After a recreation a fetch starts again only if one was
+        // still running, since the old activity cancelled it when it went away; a finished fetch
+        // is not repeated on every rotation.
+        boolean fetch = savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING, true);
+        if (fetch) {
+            // setRefreshing only shows the spinner and does not call onRefresh, so the fetch is
+            // started by calling onRefresh directly.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Each refresh queues a new request. The server address comes from the string resource
-        // template_url.
-        requestQueue.add(new StringRequest(StringRequest.Method.GET, getString(R.string.template_url),
-                new TemplateListResponseListener(this), new TemplateErrorListener(this)));
+        // Each refresh queues a new request and cancels the one still running, so an older answer
+        // cannot land after a newer one. A cancelled request calls neither listener. The server
+        // address comes from the string resource template_url.
+        StringRequest request = new StringRequest(StringRequest.Method.GET, getString(R.string.template_url),
+                new TemplateListResponseListener(this), new TemplateErrorListener(this));
+        request.setTag(REQUEST_TAG);
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is on while a fetch runs, since both listeners turn it off when they answer.
+        outState.putStringArrayList(STATE_TEMPLATES, new ArrayList<>(templateList));
+        outState.putBoolean(STATE_LOADING, swipeRefreshLayout.isRefreshing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners hold this activity, so a request that answers after it is gone must not
+        // reach it. A recreated activity fetches again on its own.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
